The contact list on the invite screen only filters when the user taps the search icon or submits the search. While typing, nothing happens unless the field is emptied. Users expect the list to narrow as they type a name, as most contact pickers do.

The list should filter live on every change of the search text. Whitespace-only text should leave the current list alone. Tapping the icon or submitting should keep working and still hide the keyboard. When several searches start in quick succession, the list must end up showing the results of the latest text, never an older one.

Today there are three entry points into a search. The search icon's click listener and onQueryTextSubmit each trim the text, reject it when blank, build selectionSearchArgs as "%text%", call searchContact and hide the keyboard. onQueryTextChange reacts only to an empty field, where it calls getAllContacts. Its comment says plainly that typing does not filter until the text is submitted. So the missing piece is a filter call on every non-empty change.

Adding that call alone is not safe. searchContact and getAllContacts each store their query result in the shared phones field and then start a new LoadContact. The task reads phones later, from doInBackground. AsyncTask.execute runs tasks one after another on its serial executor, so the second task only starts once the first finishes its background work. However, the query methods run on the main thread and overwrite phones at once.

Consider typing "a" and then "an" quickly. The first task may read the "%an%" cursor and close it. The second task then finds that same cursor already closed. An older task's onPostExecute could also replace the adapter after a newer one has done so. With submit-only search this rarely happens. With a query per keystroke it becomes the normal case.

The first fix is to bind each load to its own cursor. LoadContact gets a constructor that takes the cursor, and doInBackground reads and closes only that cursor. The phones field stays, and the query methods still assign it, but it is no longer the handoff point. Its comment has to say so.

The second fix is that the task fills its own list instead of assigning selectUsers from the background thread. Otherwise the next task's doInBackground could replace selectUsers while the previous task's onPostExecute is still reading it on the main thread. The existing comment promises that a null cursor makes onPostExecute show the previous selectUsers again. I keep that promise by leaving the task's list null in that case and adopting it into selectUsers only when it exists.

The third fix is for stale results. The fragment remembers the most recently started load, and onPostExecute returns early unless it is that load. I considered cancelling the previous task instead. But a task cancelled before it starts never runs doInBackground, so its cursor would never be closed. Letting every task read and close its cursor, and only the latest one touch the RecyclerView, keeps the cursor lifecycle as it is now.

To avoid a third copy of the trim, check and build logic, I pull it into one private helper. The helper takes raw text, returns false for blank or whitespace-only text, and otherwise sets searchString and selectionSearchArgs, calls searchContact and returns true. The icon and submit paths hide the keyboard only when it returns true, which matches today's behaviour. The change listener calls it without hiding the keyboard, since the user is still typing.

The submit path now checks and uses query directly, where before it checked query but read the SearchView again. On submit the two are the same text. Starting loads goes through a small helper that creates the LoadContact with the cursor, records it as the latest and executes it. Both searchContact and getAllContacts use it.

Here are two examples. Take contacts "Anna" and "Dan" and type "an". Today the change listener sees "a" and then "an" and does nothing, so the full list stays until submit. With the new lines, "a" starts load A with "%a%" and "an" starts load B with "%an%". Load A's onPostExecute finds that latestLoad is B and returns, so load B shows "Anna" and "Dan". Now type a single space. The trimmed text is empty, so no query runs and the list is unchanged, which matches how the icon already treats blank text.

Submitting after live typing runs the same search once more, which is harmless. A test should pin several things. Only the last of two rapidly started loads updates the adapter. A whitespace-only change starts no load. Clearing the field still reloads every contact. Each load closes exactly the cursor it was given. lastPhoneName remains a shared field, which is still fine because loads run their background work one at a time.

@@ -59,10 +59,16 @@
 
     public MyApplication mApplication;
     /**
-     * Cursor handed from the query methods to LoadContact. Each query method starts one task right
-     * after setting it, and that task reads and closes it.
+     * Cursor from the latest query. Each query method also hands it straight to the LoadContact it
+     * starts, which reads and closes it, so a newer query cannot swap the cursor under a running
+     * load.
      */
     Cursor phones;
+    /**
+     * The most recently started load. Only its results are shown, so an earlier load that
+     * finishes later cannot replace the list built for newer search text.
+     */
+    LoadContact latestLoad;
     private String searchString;
     /**
      * Name of the previous row during a load, used to drop later rows with the same name. It is
@@ -109,10 +115,7 @@
             public void onClick(View v) {
                 // A blank or whitespace-only query does nothing and leaves the current list as it
                 // is.
-                if (!TextUtils.isEmpty(mBinding.edtSearch.getQuery().toString().trim())) {
-                    searchString = mBinding.edtSearch.getQuery().toString().trim();
-                    selectionSearchArgs = new String[] {"%" + searchString + "%"};
-                    searchContact();
+                if (runSearch(mBinding.edtSearch.getQuery().toString())) {
                     FragmentAllSearch.hideSoftKeyboard(activityMain);
                 }
             }
@@ -121,10 +124,7 @@
         mBinding.edtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!TextUtils.isEmpty(query.trim())) {
-                    searchString = mBinding.edtSearch.getQuery().toString().trim();
-                    selectionSearchArgs = new String[] {"%" + searchString + "%"};
-                    searchContact();
+                if (runSearch(query)) {
                     FragmentAllSearch.hideSoftKeyboard(activityMain);
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -133,10 +133,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an empty field reloads everything. Typing text does not filter until it is
-                // submitted.
+                // An empty field reloads everything, and any other text filters the list as it is
+                // typed. Whitespace-only text leaves the current list as it is. The keyboard stays
+                // open while typing.
                 if (newText.length() == 0) {
                     getAllContacts();
+                } else {
+                    runSearch(newText);
                 }
                 return false;
             }
@@ -151,7 +154,31 @@
      */
     public void searchContact() {
         phones = activityMain.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, SELECTION, selectionSearchArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        new LoadContact().execute();
+        startLoad(phones);
+    }
+
+    /**
+     * Searches for the trimmed query and returns true, or returns false without searching when it
+     * is blank or whitespace-only.
+     */
+    private boolean runSearch(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        searchString = trimmed;
+        selectionSearchArgs = new String[] {"%" + searchString + "%"};
+        searchContact();
+        return true;
+    }
+
+    /**
+     * Starts a load bound to the given cursor and records it as the latest, so only its results
+     * reach the list.
+     */
+    private void startLoad(Cursor cursor) {
+        latestLoad = new LoadContact(cursor);
+        latestLoad.execute();
     }
 
     /**
@@ -160,7 +187,7 @@
      */
     public void getAllContacts() {
         phones = activityMain.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        new LoadContact().execute();
+        startLoad(phones);
     }
 
     /**
@@ -174,33 +201,46 @@
             super.onPreExecute();
         }
 
+        /**
+         * Cursor this load reads and closes, fixed when the load is started.
+         */
+        private final Cursor cursor;
+        /**
+         * Entries read by this load, or null when its cursor was null.
+         */
+        private ArrayList<InviteContacts> loaded;
+
+        LoadContact(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // When the cursor is null, selectUsers keeps its previous contents and onPostExecute
-            // shows that list again.
-            if (phones != null) {
-                Log.e("count", "" + phones.getCount());
-                phones.getCount();
-                // Each load fills a new list: the one the shown adapter holds is not touched from
-                // this thread.
-                selectUsers = new ArrayList<>();
+            // When the cursor is null, loaded stays null and onPostExecute shows the previous
+            // selectUsers again.
+            if (cursor != null) {
+                Log.e("count", "" + cursor.getCount());
+                cursor.getCount();
+                // Each load fills its own list: neither the one the shown adapter holds nor one
+                // from another load is touched from this thread.
+                loaded = new ArrayList<>();
                 lastPhoneName = "";
-                while (phones.moveToNext()) {
-                    String id = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.Photo.CONTACT_ID));//Here contact ID is gotten
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));//Here display name is gotten
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Photo.CONTACT_ID));//Here contact ID is gotten
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));//Here display name is gotten
+                    String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Rows are sorted by name, so only the first number of each contact is kept
                     if (!name.equalsIgnoreCase(lastPhoneName)) {
                         lastPhoneName = name;
                         InviteContacts inviteContacts = new InviteContacts();
                         inviteContacts.setName(name);
                         inviteContacts.setPhone(phoneNumber);
-                        selectUsers.add(inviteContacts);
+                        loaded.add(inviteContacts);
                     }
                 }
                 // Once closed, the cursor cannot be read again, so the next load needs a new
                 // query.
-                phones.close();
+                cursor.close();
             } else {
                 Log.e("Cursor close 1", "----------------");
             }
@@ -210,6 +250,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (this != latestLoad) {
+                // A newer search was started after this one, so its load shows the list instead.
+                return;
+            }
+            if (loaded != null) {
+                selectUsers = loaded;
+            }
             LayoutInflater inflater = (LayoutInflater) activityMain.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int count = selectUsers.size();
 
